Any screen that reads settings through getConfig().getConfig() crashes with a NullPointerException if the nested settings bean was never stored or was stored as null. Most callers chain without checking. Reading it should instead give empty settings, meaning zero flags and null strings, so screens keep working.

The outer `Config` keeps its nested `ConfigBean` in a plain field that starts as null, and `getConfig` hands that field straight back. Many screens chain `config.getConfig().getShare_title()`, `getShare_url()` or `getShare_type()` with no check. DownloadDialog reads `getAd_csjbner()` the same way. Only the search screen guards with `config.getConfig() != null`. Whenever settings arrive without the nested bean, every one of those chained reads throws. The class comment even says the bean "must be set before such a dialog is created". That is a rule callers cannot enforce, because the data is probably filled by reflection from a server response.

I could add null checks at every call site, but there are many and any new screen would have to remember them. Initialising the field with `new ConfigBean()` is not enough either. Reflection or an explicit `setConfig(null)` can still put null back. So the fix belongs in the getter. When the field is null, it creates an empty `ConfigBean`, stores it, and returns it. Storing it matters: a caller that sets a value on the returned bean must see it on the next read, not lose it to a second fresh instance. `setConfig` stays a plain store, so any non-null bean a caller sets is still exactly what later reads return.

The empty bean's values are the defaults the file already documents: ints read 0 and Strings read null. For a new `Config`, `getConfig().getAd_csjbner()` throws today. Afterwards it returns 0, so the `> 0` test in DownloadDialog skips the ad. `getConfig().getShare_title()` goes from a crash to null. The search screen's `getAd_search() > 1` guard still comes out false, as it does today when the bean is missing. The lazy creation is not synchronised, which is probably fine because these reads happen on the UI thread. The class comment and the field comment both describe the old null behaviour and need rewriting.

A test should check three things. A fresh `Config` returns a non-null bean with `getAd_csjbner()` equal to 0. Two calls return the same instance. After `setConfig(null)`, the getter again yields an empty bean rather than null.

@@ -1,10 +1,10 @@
 /*
  * Holds one settings payload in three parts: a nested ConfigBean of flat scalar settings, a list
- * of id/color pairs and a list of plain strings. Every type here is a mutable bean with no logic.
- * Each getter returns exactly what its setter last stored, so lists are shared by reference and a
- * caller that mutates a returned list changes what every other reader sees. DownloadDialog reads
- * config through getConfig().getConfig() with no null checks, so the nested bean must be set
- * before such a dialog is created.
+ * of id/color pairs and a list of plain strings. Every type here is a mutable bean. Each getter
+ * returns exactly what its setter last stored, so lists are shared by reference and a caller that
+ * mutates a returned list changes what every other reader sees. The one exception is getConfig:
+ * DownloadDialog and other screens read config through getConfig().getConfig() with no null
+ * checks, so when no nested bean is stored it supplies an empty one whose settings read as unset.
  */
 package cn.garlelix.wallpp.bean;
 
@@ -13,12 +13,19 @@
 public class Config {
 
     /**
-     * Null until setConfig is called, so a caller that chains getConfig().getConfig() without a
-     * check throws a NullPointerException in that window.
+     * Null until setConfig is called or when null is stored; getConfig replaces a missing bean with
+     * an empty one so chained reads never throw a NullPointerException.
      */
     private ConfigBean config;
 
+    /**
+     * Returns the stored bean, or creates, keeps and returns an empty ConfigBean when none is
+     * stored, so values later set on the returned bean are seen by every reader.
+     */
     public ConfigBean getConfig() {
+        if (config == null) {
+            config = new ConfigBean();
+        }
         return config;
     }
 
